Several factory methods for blank images repeat each other in full. The two that build three-band RGB images carry the same size check, console messages and storage handling, and differ only in the colour model applied at the end. The blank matching image method also picks a layout by band count on its own, although the resize method already serves that need. A correction to one copy can easily miss the other. Please have each of these rules live in one place, with every public method returning, logging and throwing exactly what it does today.

I start with createRGBImageWithModel, because it is the plainest case. It computes a stride and a sample count, rejects bad sizes, writes a progress line, switches over six storage types to build a raster, and only at the very end touches the colorModel argument. Everything before that last step is raster work that has nothing to do with the caller's model.

createRGBImage has the same shape. It declares the same locals, applies the same size condition, writes the same two-part warning and finishes by handing writableRaster to createSRGBImage. So the real difference between the two methods is one call: createSRGBImage(writableRaster) in one, createSRGBImageWithModel(writableRaster, colorModel) in the other. That is a lot of repeated code to protect one differing line.

The cost is in maintenance rather than in a wrong result today. If someone adjusts the overflow condition, the text of the warning or the handling of one storage type, they have to remember the second copy. If they forget, an image made with a default model and one made with a supplied model start to obey different limits, and nothing in the compiler would point that out.

The natural seam is the raster. I want a private method, createRGBRaster, that takes width, height and data type and returns a WritableRaster, or null where the public methods return null now. Most of the existing createRGBImage body can simply become that method, keeping its explanatory comments beside the arithmetic they describe. Each public method then asks for the raster, returns null if there is none, and wraps it in its own way.

I consider having createRGBImage build a default sRGB model and pass it to createRGBImageWithModel instead, which would need no new method. I reject it because the model would have to be constructed from dataType before the type has been checked. ComponentColorModel refuses transfer types it does not know with an IllegalArgumentException, so an unsupported type that yields null now would throw. Going the other way, with the model variant calling the default one and swapping the model afterwards, would build a BufferedImage only to discard it.

The null check in both public methods matters. createSRGBImage reads the data type from the raster's buffer, so passing it null would fail with a NullPointerException, and the BufferedImage constructor would not accept a null raster either. Returning early keeps the documented outcome for a bad size or an unsupported type. Two short checks are a fair price for keeping the wrapping step free of special cases.

Take a 4000 by 3000 request for TYPE_USHORT with a suitable three-component model. Under the present lines scanLineStride is 12000, numPixels is 12,000,000 and imageSize is 36,000,000; the condition passes, the line about creating the sRGB image is written, and a short array of that length backs the raster. Under the new lines createRGBRaster goes through the same calculation and message, and createRGBImageWithModel then wraps the result with the given model. The caller receives an image of the same size, type and zero content.

Now take 40000 by 20000. The pixel product is 800,000,000, which still fits an int, but three times that is 2,400,000,000 and wraps to a negative value, so imageSize <= 0 holds. Today both methods write the warning and return null without allocating anything. With the shared raster method the same condition gives the same warning once, the raster is null, and both public methods return null. A width of 0 takes the same path, since the sample count is 0.

An unsupported data type is slightly different, and I want to keep the difference. The size check passes, the progress line is written, and then the default case returns null without a further message. Because that order is held inside the raster method, the progress line still appears before the null result. A supplied model is also still not consulted until a raster exists, so a null colorModel combined with a bad size goes on giving null and not an exception.

The second repetition is in createMatchingBlankImage. Once it has settled width and height, either from the sample model or from the image, it reads the band count and data type of the source and chooses createSingleBandImage, createRGBImage or null. createResizedImage takes a source image and explicit dimensions and is described as making an image of the same type with a black background, which is the same job once the size is known. Delegating to it leaves only the choice of dimensions in createMatchingBlankImage, which is the one thing that method adds.

For a one-band source of 640 by 480 with oldImage false, the present code reads 640 and 480 and calls createSingleBandImage with the source's data type. Afterwards it passes 640 and 480 to createResizedImage, which should arrive at that same call. A four-band source gives null now and should give null afterwards. This rests on createResizedImage making the same three-way choice, including null for other band counts, so I need to confirm that its branches agree before relying on it.

I leave createMatchingImage alone. It carries the source's colour model across, so it cannot go through createResizedImage, which has no model parameter. The single-band pair stays out as well: its handling of signed shorts probably depends on the supplied model, and a shared raster method there would need an extra input to express that. Bringing it in would turn a plain consolidation into a question about behaviour.

Callers should notice nothing. The drizzling code requests RGB images with type 4, which is TYPE_FLOAT, and the image operations ask for blank, matching and resized images; all of those signatures stay as they are. The new raster method is private, so it adds nothing to what other classes can depend on. The locals that existed only to hold an image before returning it are no longer needed, and neither are the assignments that set them to null on the way out.

A test should pin the equivalence. For each of the six storage types I would build a small image through createRGBImage and another through createRGBImageWithModel, and compare band count, data type, dimensions and zero samples, with TYPE_SHORT worth naming because it must stay signed here. A zero width, the 40000 by 20000 size and an unsupported type should return null from both. For createMatchingBlankImage, one-band, three-band and four-band sources with both values of oldImage cover the delegation, and a subimage is a good source since its sample model and its own size can differ.

@@ -57,10 +57,19 @@
 
     //creates a new BufferedImage with an initial value of black for every pixel
     public static BufferedImage createRGBImage(int width, int height, int dataType) {
-        // Builds a zero-filled 3-band interleaved raster in the requested DataBuffer type and
-        // wraps it with a default sRGB model. Java zero-fills new arrays, so every sample starts
-        // at 0. Returns null on a bad size or an unsupported type.
-        BufferedImage bufferedImage;
+        // Wraps a zero-filled 3-band raster of the requested DataBuffer type with a default sRGB
+        // model. Returns null on a bad size or an unsupported type.
+        WritableRaster writableRaster = RasterImageFactory.createRGBRaster(width, height, dataType);
+        if (writableRaster == null) {
+            return null;
+        }
+        return RasterImageFactory.createSRGBImage(writableRaster);
+    }
+
+    //creates the zeroed 3-band raster shared by createRGBImage and createRGBImageWithModel
+    private static WritableRaster createRGBRaster(int width, int height, int dataType) {
+        // Builds a pixel-interleaved raster in the requested DataBuffer type. Java zero-fills new
+        // arrays, so every sample starts at 0. Returns null on a bad size or an unsupported type.
         //define the sample model
         WritableRaster writableRaster;
         // Band offsets 0,1,2 place R, G and B next to each other in every pixel, so the samples
@@ -80,8 +89,7 @@
         // instead of throwing.
         if (imageSize <= 0 || (long) numColorSpaceBands * width * height != imageSize) {//check that the image size is a positive number
             ConsolePanel.writeLine("sRGB IMAGE CREATOR: !!! warning, failed to create image !!!" + System.lineSeparator() + "sRGB IMAGE CREATOR: sRGB image would be larger than current image size limit!");
-            bufferedImage = null;
-            return bufferedImage;
+            return null;
         }
         ConsolePanel.writeLine("sRGB IMAGE CREATOR: creating sRGB image");
         DataBuffer dataBuffer = null;
@@ -145,95 +153,18 @@
                 return null;
         }
 
-        dataBuffer = null;
-        //create the image
-        bufferedImage = RasterImageFactory.createSRGBImage(writableRaster);
-
-        //image is returned unused fields (except data in image) are cleared upon return
-        return bufferedImage;
+        return writableRaster;
     }
 
     //creates a new BufferedImage with an initial value of black for every pixel
     public static BufferedImage createRGBImageWithModel(int width, int height, int dataType, ColorModel colorModel) {
         // Same layout and checks as createRGBImage, but the caller's model must have three
         // components and a transfer type equal to dataType, or image creation throws.
-        BufferedImage bufferedImage;
-        //define the sample model
-        WritableRaster writableRaster;
-        int[] Bands = {0, 1, 2};
-        //bandOffsets (array with indexes for each band) --> {0,1,2},{0,1,2}...
-        int numColorSpaceBands = Bands.length;
-        int scanLineStride = numColorSpaceBands * width;
-        int numPixels = (width * height);
-        int imageSize = numColorSpaceBands * numPixels;
-
-        if (imageSize <= 0 || (long) numColorSpaceBands * width * height != imageSize) {//check that the image size is a positive number
-            ConsolePanel.writeLine("sRGB IMAGE CREATOR: !!! warning, failed to create image !!!" + System.lineSeparator() + "sRGB IMAGE CREATOR: sRGB image would be larger than current image size limit!");
-            bufferedImage = null;
-            return bufferedImage;
-        }
-        ConsolePanel.writeLine("sRGB IMAGE CREATOR: creating sRGB image");
-        DataBuffer dataBuffer = null;
-        switch (dataType) {
-            case DataBuffer.TYPE_BYTE:
-                byte[] bytes = new byte[imageSize]; // create an array to hold each bytes worth of data for the images pixels, initialized to hold one byte for each pixel
-                dataBuffer = new DataBufferByte(bytes, imageSize);
-                PixelInterleavedSampleModel byteSampleModel = new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, width, height, numColorSpaceBands, scanLineStride, Bands);
-                writableRaster = WritableRaster.createWritableRaster(byteSampleModel, dataBuffer, null);
-                dataBuffer = null;
-                byteSampleModel = null;
-                break;
-            case DataBuffer.TYPE_USHORT:
-                short[] uShorts = new short[imageSize]; // create an array to hold each pixels worth of data for the images pixels initialized to hold one unsigned short for each pixel
-                dataBuffer = new DataBufferUShort(uShorts, imageSize);
-                PixelInterleavedSampleModel uShortSampleModel = new PixelInterleavedSampleModel(DataBuffer.TYPE_USHORT, width, height, numColorSpaceBands, scanLineStride, Bands);
-                writableRaster = WritableRaster.createWritableRaster(uShortSampleModel, dataBuffer, null);
-                dataBuffer = null;
-                uShortSampleModel = null;
-                break;
-            case DataBuffer.TYPE_SHORT:
-                short[] shorts = new short[imageSize]; // create an array to hold each pixels worth of data for the images pixels initialized to hold one signed short for each pixel
-                dataBuffer = new DataBufferShort(shorts, imageSize);
-                PixelInterleavedSampleModel sampleModel = new PixelInterleavedSampleModel(DataBuffer.TYPE_SHORT, width, height, numColorSpaceBands, scanLineStride, Bands);
-                writableRaster = WritableRaster.createWritableRaster(sampleModel, dataBuffer, null);
-                sampleModel = null;
-                dataBuffer = null;
-                break;
-            case DataBuffer.TYPE_INT:
-                int[] ints = new int[imageSize];
-                dataBuffer = new DataBufferInt(ints, imageSize);
-                PixelInterleavedSampleModel intSampleModel = new PixelInterleavedSampleModel(DataBuffer.TYPE_INT, width, height, numColorSpaceBands, scanLineStride, Bands);
-                writableRaster = WritableRaster.createWritableRaster(intSampleModel, dataBuffer, null);
-                intSampleModel = null;
-                dataBuffer = null;
-                break;
-            case DataBuffer.TYPE_FLOAT:
-                float[] floats = new float[imageSize];
-                dataBuffer = new DataBufferFloat(floats, imageSize);
-                PixelInterleavedSampleModel floatSampleModel = new PixelInterleavedSampleModel(DataBuffer.TYPE_FLOAT, width, height, numColorSpaceBands, scanLineStride, Bands);
-                writableRaster = WritableRaster.createWritableRaster(floatSampleModel, dataBuffer, null);
-                floatSampleModel = null;
-                dataBuffer = null;
-                break;
-            case DataBuffer.TYPE_DOUBLE:
-                double[] doubles = new double[imageSize];
-                dataBuffer = new DataBufferDouble(doubles, imageSize);
-                PixelInterleavedSampleModel doubleSampleModel = new PixelInterleavedSampleModel(DataBuffer.TYPE_DOUBLE, width, height, numColorSpaceBands, scanLineStride, Bands);
-                writableRaster = WritableRaster.createWritableRaster(doubleSampleModel, dataBuffer, null);
-                doubleSampleModel = null;
-                dataBuffer = null;
-                break;
-            default:
-                writableRaster = null;
-                return null;
-        }
-
-        dataBuffer = null;
-        //create the image
-        bufferedImage = RasterImageFactory.createSRGBImageWithModel(writableRaster, colorModel);
-
-        //image is returned unused fields (except data in image) are cleared upon return
-        return bufferedImage;
+        WritableRaster writableRaster = RasterImageFactory.createRGBRaster(width, height, dataType);
+        if (writableRaster == null) {
+            return null;
+        }
+        return RasterImageFactory.createSRGBImageWithModel(writableRaster, colorModel);
     }
 
     //creates a new BufferedImage with an initial value of black for every pixel
@@ -425,7 +356,6 @@
     public static BufferedImage createMatchingBlankImage(BufferedImage image, boolean oldImage) {
         // Like createMatchingImage but uses the default gray or sRGB model instead of copying the
         // source model. Existing comment aside, no pixel data is copied.
-        BufferedImage matchingImage;
         //get image dimensions
         int width = 0;
         int height = 0;
@@ -436,18 +366,9 @@
             width = image.getWidth();
             height = image.getHeight();
         }
-        //get image type
-        int numColorSpaceBands = image.getRaster().getNumBands();
-        int dataType = image.getRaster().getDataBuffer().getDataType();
-        if (numColorSpaceBands == 1) {
-            // A zero or negative size throws on this path rather than returning null.
-            matchingImage = RasterImageFactory.createSingleBandImage(width, height, dataType);
-        } else if (numColorSpaceBands == 3) {
-            matchingImage = RasterImageFactory.createRGBImage(width, height, dataType);
-        } else {
-            matchingImage = null;
-        }
-        return matchingImage;
+        // The band count and data type are taken from the source by createResizedImage. For a
+        // single-band source a zero or negative size throws rather than returning null.
+        return RasterImageFactory.createResizedImage(image, width, height);
     }
 
     //creates a match of an existing image (same type) with new dimensions and with a black background
